NumberOfBootingRepository repeats itself. The rule that chooses between version codes 4 and 288 is written out in four places, the two logging collectors are the same block twice, and the total counter's missing-row check exists in two methods. A change to any of these has to be made several times, and a missed copy could make the counter read one row and write another. State each rule once and shorten the methods around them. Public names, stored values, exception messages, log texts and the moment at which the version code is determined must all stay as they are.

The expression `if (PlatformHolder.isSugotoku()) 4 else 288` appears four times: in the initializer of `versionCode`, in `addCurrentVersionNob`, in `findCurrentVersionNob` and in `resetCurrentVersionNob`. The number 288 looks like a version code that moves with releases, so it is probably edited by hand now and then. Each such change has to reach all four copies, and nothing in the compiler helps if one is forgotten.

A forgotten copy does real damage here, because the copies cooperate. `addCurrentVersionNob` reads its row through `findCurrentVersionNob`, which uses one copy, and then builds the entity to write with another. If only the reading copy moved from 288 to 289, the method would look up the count for 289 and, if that row exists, store the incremented value under 288. In that case no exception would point at the mistake, since both codes are valid `Int` values; only a missing row for 289 would throw.

The obvious shortcut is to use the `versionCode` property everywhere, since it already holds the result. I decide against it. The property is set once at construction, and its KDoc says that the other methods recompute the value and match it only while `isSugotoku()` keeps giving the same answer. Suppose `isSugotoku()` returns false at construction and true later. Today the property stays at 288 while `resetCurrentVersionNob` writes the row for 4, and reading the property there would write the row for 288 instead.

So I want a function rather than a stored value. `resolveVersionCode()` contains the single copy of the expression and asks `PlatformHolder` on every call. The property calls it once during construction, and the three methods call it each time they run, so every evaluation happens where it happens now. In the flipped case above, the reset still targets 4 and the property still reads 288.

I put that function in the companion object as a private member. It depends on no instance state, and it is needed while the instance is still being constructed, so a function that cannot touch half-initialised properties is the safer choice. Being private, it adds nothing to what other classes can call. The KDoc on `versionCode` speaks of recomputing "the same expression", so I reword it to name the function while keeping its warning.

The second duplication is in the `init` block. Both `GlobalScope.launch` blocks switch to `Dispatchers.IO`, collect a Flow, log each value with `Timber.d`, and catch any `Throwable` to log it with `Timber.e`. They differ only in the Flow, the debug text and the error text. A private generic function, `logEachValue`, can take those three things as parameters, which leaves the `init` block saying only what is logged.

The error texts are not symmetrical: the first begins with `allVersionNobFlowable` and the second with `currentVersionNobFlow`. It would be tempting to derive both from one name, but that would alter the first message, and somebody may search logs for it. I therefore pass each error text in full. The debug text is passed as a lambda, because it reads `numberOfBooting` from two different entity types and a plain string could not be built before a value arrives.

Where that lambda runs matters. I call `describe(it)` inside `collect`, which is inside the `try`, so a failure while building the message is still caught and logged exactly as a failure in the interpolated string is today. Each call to `logEachValue` also starts its own `GlobalScope.launch`. One collection can therefore fail without ending the other, and neither blocks construction. Putting both collections into a single coroutine would break this, because the first `collect` may never return.

The third duplication is the missing-row check for the total. `addAllVersionNob` calls `allVersionNobDao.find()` and throws `Exception("Not found allVersionNob")` when it gets null, and `findAllVersionNob` does precisely the same. The per-version pair already has the better shape, since `addCurrentVersionNob` goes through `findCurrentVersionNob`. I let `addAllVersionNob` call `findAllVersionNob()` in the same way, so that the exception and its text exist once.

That call nests one `withContext(Dispatchers.IO)` inside another. Because the dispatcher is the same, the inner block needs no thread switch, and `addCurrentVersionNob` already reaches `findVersionNob` through the same kind of nesting. The exception still propagates to the caller before `upsert` is reached, so a missing row still means that nothing is written. The comment in `addAllVersionNob` should now say that `findAllVersionNob()` is what throws, and keep its hint about `resetAllVersionNob()`.

Both add methods also compute `numberOfBooting + 1` twice, once for the log line and once for the entity. A local `numberOfBooting` makes it plain that the logged number is the stored number. With a stored total of 5, the present lines log 6 and upsert 6, and the new lines do the same from a single addition. I leave the type of that local to inference, because the entity classes decide it and I have no reason to restate it here.

In the find methods the intermediate variables can go. `findAllVersionNob` can end directly in the elvis expression, and `findCurrentVersionNob` can return `findVersionNob(versionCode)` or throw. I keep the local `versionCode` there, because the lookup and the message must use the same answer from `PlatformHolder`. If `isSugotoku()` is false and no row exists for 288, both forms throw an exception with the text "Not found 288 NOB".

Callers need no adjustment. The application class, the Firebase manager, the app info class and the forecast use case all call `findAllVersionNob()`, and the app info class also calls `findCurrentVersionNob()`. Both keep their signatures, their non-null results and their exceptions. One detail outside the messages remains to be checked: if the planted Timber tree derives its tag from the calling class, the tag of the two collector logs may change slightly, because the `Timber` calls now sit in a named function. The texts themselves do not change.

A test with fake DAOs should pin the behaviour that this cleanup could most easily break. A total of 5 becomes 6 after `addAllVersionNob`, and a missing total row gives "Not found allVersionNob" with no upsert. With `isSugotoku()` false, the current-version methods read and write under 288, and with it true they use 4. The most valuable case changes the answer after construction and checks that `resetCurrentVersionNob` follows the new answer while the property keeps the old one. Replacing the `PlatformHolder` answer in a test probably needs some support from that class or a mocking library.

@@ -30,52 +30,52 @@
     val allVersionNobFlow: Flow<AllVersionNumberOfBootingEntity> = allVersionNobDao.findAsFlow()
 
     /**
-     * Set once at construction. The other methods recompute the same expression on each call, so
+     * Set once at construction. The other methods call resolveVersionCode() again each time, so
      * they match this value only while isSugotoku() keeps giving the same answer.
      */
-    val versionCode: Int = if (PlatformHolder.isSugotoku()) 4 else 288
+    val versionCode: Int = resolveVersionCode()
 
     internal val currentVersionNobFlow = eachVersionNobDao.findAsFlow(versionCode)
 
     init {
-        // Each launch collects its Flow for as long as the process runs, only to log every emitted
-        // value. An error ends that collection and is logged, not rethrown.
+        logEachValue(allVersionNobFlow, "allVersionNobFlowable: エラー: ") {
+            "allVersionNobFlow it.numberOfBooting = ${it.numberOfBooting}"
+        }
+        logEachValue(currentVersionNobFlow, "currentVersionNobFlow: エラー: ") {
+            "currentVersionNobFlow it.numberOfBooting = ${it.numberOfBooting}"
+        }
+    }
+
+    /**
+     * Collects the Flow for as long as the process runs, only to log every emitted value. An error
+     * ends that collection and is logged with errorMessage, not rethrown.
+     */
+    private fun <T> logEachValue(
+            flow: Flow<T>,
+            errorMessage: String,
+            describe: (T) -> String
+    ) {
         GlobalScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    allVersionNobFlow.collect {
-                        Timber.d("allVersionNobFlow it.numberOfBooting = ${it.numberOfBooting}")
+                    flow.collect {
+                        Timber.d(describe(it))
                     }
                 }
             } catch (throwable: Throwable) {
-                Timber.e(throwable, "allVersionNobFlowable: エラー: ")
-            }
-        }
-        GlobalScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    currentVersionNobFlow.collect {
-                        Timber.d("currentVersionNobFlow it.numberOfBooting = ${it.numberOfBooting}")
-                    }
-                }
-            } catch (throwable: Throwable) {
-                Timber.e(throwable, "currentVersionNobFlow: エラー: ")
+                Timber.e(throwable, errorMessage)
             }
         }
     }
 
     suspend fun addAllVersionNob() {
         withContext(Dispatchers.IO) {
-            // This is a read-modify-write: a stored total of 5 is replaced with 6. It throws when
-            // no row exists, so the row must be created first, for example by
-            // resetAllVersionNob().
-            val findAllVersionNob = allVersionNobDao.find()
-                    ?: throw Exception("Not found allVersionNob")
-            Timber.d("addAllVersionNob() numberOfBooting = ${findAllVersionNob.numberOfBooting + 1}")
-            val plus = AllVersionNumberOfBootingEntity(
-                    numberOfBooting = findAllVersionNob.numberOfBooting + 1
-            )
-            allVersionNobDao.upsert(plus)
+            // This is a read-modify-write: a stored total of 5 is replaced with 6.
+            // findAllVersionNob() throws when no row exists, so the row must be created first, for
+            // example by resetAllVersionNob().
+            val numberOfBooting = findAllVersionNob().numberOfBooting + 1
+            Timber.d("addAllVersionNob() numberOfBooting = $numberOfBooting")
+            allVersionNobDao.upsert(AllVersionNumberOfBootingEntity(numberOfBooting = numberOfBooting))
         }
     }
 
@@ -84,20 +84,18 @@
             // This throws when no row exists for the current version code, which aborts the
             // increment before anything is written.
             val findCurrentVersionNob = findCurrentVersionNob()
-            Timber.d("addCurrentVersionNobAsCompletable() versionCode = ${findCurrentVersionNob.versionCode} numberOfBooting = ${findCurrentVersionNob.numberOfBooting + 1}")
-            val currentVersionCode: Int = if (PlatformHolder.isSugotoku()) 4 else 288
+            val numberOfBooting = findCurrentVersionNob.numberOfBooting + 1
+            Timber.d("addCurrentVersionNobAsCompletable() versionCode = ${findCurrentVersionNob.versionCode} numberOfBooting = $numberOfBooting")
             val eachVersionNob = EachVersionNumberOfBootingEntity(
-                    versionCode = currentVersionCode,
-                    numberOfBooting = findCurrentVersionNob.numberOfBooting + 1
+                    versionCode = resolveVersionCode(),
+                    numberOfBooting = numberOfBooting
             )
             eachVersionNobDao.upsert(eachVersionNob)
         }
     }
 
     suspend fun findAllVersionNob(): AllVersionNumberOfBootingEntity = withContext(Dispatchers.IO) {
-        val allVersionNumberOfBootingEntity = allVersionNobDao.find()
-                ?: throw Exception("Not found allVersionNob")
-        allVersionNumberOfBootingEntity
+        allVersionNobDao.find() ?: throw Exception("Not found allVersionNob")
     }
 
     /**
@@ -105,10 +103,8 @@
      * exception that names the version code.
      */
     suspend fun findCurrentVersionNob(): EachVersionNumberOfBootingEntity {
-        val versionCode = if (PlatformHolder.isSugotoku()) 4 else 288
-        val find = findVersionNob(versionCode)
-        if (find != null) return find
-        throw Exception("Not found $versionCode NOB")
+        val versionCode = resolveVersionCode()
+        return findVersionNob(versionCode) ?: throw Exception("Not found $versionCode NOB")
     }
 
     suspend fun findVersionNob(targetVersionCode: Int): EachVersionNumberOfBootingEntity? = withContext(Dispatchers.IO) {
@@ -126,9 +122,8 @@
 
     suspend fun resetCurrentVersionNob() {
         withContext(Dispatchers.IO) {
-            val versionCode: Int = if (PlatformHolder.isSugotoku()) 4 else 288
             val eachVersionNob = EachVersionNumberOfBootingEntity(
-                    versionCode = versionCode,
+                    versionCode = resolveVersionCode(),
                     numberOfBooting = 0
             )
             eachVersionNobDao.upsert(eachVersionNob)
@@ -137,6 +132,12 @@
 
     companion object {
         private var instance: NumberOfBootingRepository? = null
+
+        /**
+         * Returns 4 when PlatformHolder.isSugotoku() is true and 288 otherwise. The answer is asked
+         * for on every call and is not kept.
+         */
+        private fun resolveVersionCode(): Int = if (PlatformHolder.isSugotoku()) 4 else 288
 
         /**
          * Synchronized so that concurrent first calls build only one repository; later calls
